The profile test only covers confirming the greeting dialog when adding a stranger as a friend. Nothing checks what happens when the user backs out of that dialog. Backing out should close the dialog, show no toast and leave the other user's inbox without a friend request. Without a test, a regression that sends the request anyway would go unnoticed.

Today the first test opens the action sheet with sheet(profile, R.id.btn_add_friend, null). It takes the latest dialog through ShadowDialog.getLatestDialog(), types a greeting and clicks BUTTON_POSITIVE. It then waits for the "已发送请求，验证中..." toast and reads b's inbox for a "type":"1" entry. Only this confirming path is exercised. A user who opens the dialog and then changes their mind is equally common, and the test says nothing about that case. If the profile were ever wired to send the request when the dialog closes, rather than on the positive button, the current assertions would still pass.

I want a cancelling step before the confirming one, in the same test and against the same stranger b. Both steps need the same three moves: open the sheet, tap add-friend, fetch the dialog. I pull those into a small static helper next to sheet() that returns the AlertDialog. The helper also asserts that the dialog is showing, so a missing dialog fails at that point rather than later with a confusing cast or null error. I cancel with Dialog.cancel(), which is what the back key does, and not with BUTTON_NEGATIVE. I don't know that the dialog defines a negative button, and getButton would return null if it doesn't. cancel() works on any dialog.

After the cancel, the test checks three things. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is still null after a reset. b's inbox from androidMessage/messageInfo.do holds no "type":"1" entry. b was just registered through Peer.register, so its inbox should hold no friend request before this point. With the current code, a fresh b after a cancel should give an inbox without "type":"1" and no toast text. Confirming afterwards gives the existing toast and an inbox containing both "type":"1" and "你好，一起健身". So the later assertions still run after the cancel and still prove the real request arrives.

The absence check has a timing edge. If a faulty implementation sent the request asynchronously after the cancel, an immediate inbox read could miss it. The later positive step does not cover this, because its assertion uses contains on the greeting text. I type a different text, "算了", into the cancelled dialog, so a leaked request would at least be distinguishable in a failure message. I don't add a wait for something that should never happen. TestServer.until would only time out.

The only other change is importing assertFalse alongside the existing static asserts. The sheet() helper, its signature and the second test stay as they are. The positive path keeps its dialog variable name ask and all its assertions. Only the way the dialog is fetched changes, and it now goes through the new helper.

@@ -9,6 +9,7 @@
 package com.lorrirel.gym.ui.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 		return opens == null ? null : Started.next(opens);
 	}
 
+	/** Taps the sheet's add-friend button and returns the dialog that asks for a greeting. */
+	static AlertDialog askFriendship(OtherUserDetailActivity profile) {
+		sheet(profile, R.id.btn_add_friend, null);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void profileShowsTheUserAndItsSheetAsksFriendshipAndReports() {
 		Peer b = Peer.register(AccountTest.newName(), "乙同学");
@@ -77,9 +86,19 @@
 		// visible for a friend.
 		assertEquals(View.GONE, profile.findViewById(R.id.sbtn_sendmsg).getVisibility());
 
+		// Backing out of the greeting dialog (as the back key does) closes it and sends nothing:
+		// no toast, and b's inbox holds no friend request.
+		AlertDialog dropped = askFriendship(profile);
+		((EditText) dropped.findViewById(R.id.cedt_content)).setText("算了");
+		ShadowToast.reset();
+		dropped.cancel();
+		assertFalse(dropped.isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		String untouched = b.call("androidMessage/messageInfo.do", "uid", b.uid);
+		assertFalse(untouched, untouched.contains("\"type\":\"1\""));
+
 		// add as friend (the sheet's result 5), with a greeting
-		sheet(profile, R.id.btn_add_friend, null);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = askFriendship(profile);
 		((EditText) ask.findViewById(R.id.cedt_content)).setText("你好，一起健身");
 		ShadowToast.reset();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
